The special reminders screen reads its reminders only when it is first created. If a user opens a reminder or adds a new one and then comes back to the same screen, the list still shows the old rows, and tapping one works from outdated values. The list should be up to date every time the screen comes back into view, for whichever account is signed in at that moment. Coming back should leave the user at roughly the same place in the list, not throw them to the top. Ordering, row contents and what a tap opens should stay as they are.

The screen does all of its reading in onCreate. It fetches the email from the GOOGLE_LOGIN preferences, opens the database, runs the query, fills contactList and hands the list to a new Special_Remainder_List_adapter. None of that runs again while the activity stays alive. The header comment says as much: new or changed reminders appear only when the activity is created again.

That matters because this screen opens Add_Special_Remainder, both for new reminders and for tapped ones. When the user returns to the same instance, Android does not call onCreate; it restarts the activity that is already there. The rows on screen are then whatever the database held when the screen was first opened.

Take a user whose table holds reminders with ids 7 and 8, in that ROWID order. The present code shows 8 and then 7. If reminder 9 is stored while the screen is in the background, the same instance still shows 8 and 7 on return. With the read repeated, it shows 9, 8, 7, because the query still orders by ROWID descending.

A changed reminder is worse than a missing one. The comment on the item mapping says the click handler reads the values back from the same items. So if the date of reminder 7 moves from 2018-03-01 to 2018-04-01, a tap on the stale row still works from 2018-03-01. If the form then saves what it was given, which is probable but is that class's business, the newer date is lost. Fresh items on return close that gap without touching the tap handling.

Add_Special_Remainder also refers to this class, most likely to start it again after saving, and MainActivity starts it too. A fresh instance made that way does read current rows. It does nothing for an instance already sitting in the back stack, nor for somebody who simply comes back from the form. I do not want correctness to depend on which route was taken, so the screen itself has to refresh.

The choice of lifecycle method deserves some care. onResume is the obvious candidate, but it runs after onRestoreInstanceState. After a rotation the ListView would get its saved scroll state back while it had no adapter, and setting the adapter afterwards resets the list and drops that state. Today the adapter is set in onCreate, so the restored position survives. onStart runs before the restore and also runs on every return from a stopped state, so it gives the refresh without that regression.

The one thing onStart does not cover is being merely paused under a translucent or dialog-style activity. If Add_Special_Remainder used such a theme, this screen would never stop and so would not reload. A full-screen form is the likely case, but the manifest is worth a check. I still prefer onStart, since the alternative loses the scroll position on every recreation.

Loading in onCreate and again in onRestart would also work, but it needs two call sites for one rule. Since onStart follows onCreate on a normal launch, a single call there covers both the first display and every later one. The views have already been found by then, and no row can be tapped before the first load has supplied contactList.

The email should be read at the same moment as the rows. GOOGLE_USER_MAIL is a static field filled in onCreate, so an instance that lives through a change of account would otherwise rerun the query for the earlier user. Reading GL_USER_EMAIL in onStart ties the list to whoever is signed in when it is shown. With no saved email, String.valueOf still produces the text "null", exactly as now.

I also ask dB_Handler for the database at each load instead of holding on to the one from onCreate. The usual SQLiteOpenHelper behaviour is to return the same open database when there is one and to open it again if it has been closed, so this is cheap and suits a screen that now queries more than once. The handler itself is still built once in onCreate.

For showing the rows I considered clearing contactList and notifying the adapter. That relies on Special_Remainder_List_adapter keeping a reference to the list it was given and exposing notifyDataSetChanged, which I would have to verify in that class. Building a new adapter with the same two constructor arguments as today avoids the question. contactList is replaced in the same method, so positions in the view and positions in the field keep describing the same rows.

The price of a new adapter is that the ListView jumps to the top, which would be irritating after editing something far down. So I record the first visible position and the top of its view beforehand, and put them back with setSelectionFromTop. That call adds the list's own top padding, so the padding has to be subtracted from the measured offset. If the first visible row is 12 and only 10 rows remain, Math.min picks 9, the last valid index. On the very first load there is no child view, so nothing is repositioned and any saved state is left to Android. I keep the index and not the reminder itself, so somebody at the top sees a newly stored reminder appear there, while somebody further down may find the rows shifted by one.

The query text, the column order, the deleted filter and the meaning of each setter are all carried over unchanged, including the handling of failures: an exception while reading rows is still swallowed, and the rows read up to that point are shown. Because a reload can now meet such a failure too, a partly read list could replace a complete one until the next start. I accept that, because inventing a different error policy here would go beyond the need. The header comment has to change as well, as its claim about a single read would otherwise be false.

A test should start the screen with two reminders, stop it, insert a third, start it again and expect three rows with the newest first. A second should alter a date while the screen is stopped and check that the tapped row passes the new date on. Others should switch GL_USER_EMAIL between stop and start, shrink the list below the old scroll position, and recreate the activity while scrolled down to confirm that the position survives.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's special reminders from the local SQLite database and opens
  * Add_Special_Remainder, either empty from the floating button or filled with a tapped row's
  * values. The user is the email saved under GL_USER_EMAIL in the GOOGLE_LOGIN preferences, and
- * that email also filters the query. The list is read once in onCreate, so new or changed
- * reminders appear only when the activity is created again. Both Up and Back start MainActivity.
+ * that email also filters the query. The email and the list are read again in every onStart, so
+ * new or changed reminders appear whenever the screen comes back into view, and the list keeps
+ * its scroll position across such a reload. Both Up and Back start MainActivity.
  */
 package com.support.Todo;
 
@@ -31,6 +32,7 @@
 
 	static Sqlite_Database_Handler dB_Handler;
 	SQLiteDatabase db;
+	// The rows on screen. Every load replaces the whole list together with its adapter.
 	private ArrayList<special_rem_list_item> contactList;
 	private ListView LIST_DAILY_NOTE;
 	private SharedPreferences PREF_GOOGLE_LOGIN;
@@ -50,11 +52,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("Special Remainder");
 		PREF_GOOGLE_LOGIN = getSharedPreferences("GOOGLE_LOGIN", MODE_PRIVATE);
-		GOOGLE_USER_MAIL = PREF_GOOGLE_LOGIN.getString("GL_USER_EMAIL", null);
 		GOOGLE_USER_NAME = PREF_GOOGLE_LOGIN.getString("GL_USER_NAME", null);
 
 		dB_Handler = new Sqlite_Database_Handler(getApplicationContext());
-		db = dB_Handler.getWritableDatabase();
 
 		LIST_DAILY_NOTE = (ListView) findViewById(R.id.List_special_remainder);
 
@@ -73,8 +73,52 @@
 		});
 
 
-		contactList = new ArrayList<special_rem_list_item>();
-		contactList.clear();
+		LIST_DAILY_NOTE.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
+			{
+				String GET_SELECTED_REM_DESC = ((special_rem_list_item) contactList.get(position)).getContact_no();
+				String GET_SELECTED_REM_TEXT = ((special_rem_list_item) contactList.get(position)).getContact_name();
+				String GET_SELECTED_REM_ID = ((special_rem_list_item) contactList.get(position)).getRem_date();
+				String GET_SELECTED_REM_DATE = ((special_rem_list_item) contactList.get(position)).getRem_date_final();
+				String GET_SELECTED_REM_TYPE = ((special_rem_list_item) contactList.get(position)).getRem_type();
+				// Integer.parseInt throws NumberFormatException if the stop column is not an
+				// integer string.
+				int GET_SELECTED_REM_STOP = Integer.parseInt(((special_rem_list_item) contactList.get(position)).getRem_txt_for_img());
+				Intent i = new Intent(Special_Remainder.this, Add_Special_Remainder.class);
+				i.putExtra("REM_TEXT", GET_SELECTED_REM_TEXT);
+				i.putExtra("REM_ID", GET_SELECTED_REM_ID);
+				i.putExtra("REM_DATE", GET_SELECTED_REM_DATE);
+				i.putExtra("REM_TYPE", GET_SELECTED_REM_TYPE);
+				i.putExtra("REM_STOP", GET_SELECTED_REM_STOP);
+
+				// CHK_EDIT_REM with 897798 and the row extras are what set this launch apart from
+				// the floating button's plain intent.
+				i.putExtra("CHK_EDIT_REM", 897798);
+
+				startActivity(i);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// onStart runs on every return to this screen, and before the saved view state is
+		// restored, so after a recreation the list has its rows when its scroll position is put
+		// back.
+		GOOGLE_USER_MAIL = PREF_GOOGLE_LOGIN.getString("GL_USER_EMAIL", null);
+		db = dB_Handler.getWritableDatabase();
+		showReminders(readReminders());
+	}
+
+	private ArrayList<special_rem_list_item> readReminders()
+	{
+		ArrayList<special_rem_list_item> reminders = new ArrayList<special_rem_list_item>();
 
 		// The join with tbl_user keeps only reminders whose user_id exists in the user table. Rows
 		// with deleted other than '0' are left out, and the highest ROWID comes first. The column
@@ -100,29 +144,23 @@
 		// list. The finally block closes the cursor either way.
 		try
 		{
-
-			if (cr.moveToFirst())
-			{
-				do
-				{
-					// The item's setters carry other meanings here: contact name holds the
-					// reminder text, contact number the display line, rem_date the reminder id,
-					// rem_date_final the raw date and rem_txt_for_img the stop value. onItemClick
-					// reads them back through the same mapping.
-					special_rem_list_item items = new special_rem_list_item();
-
-					items.setContact_name(cr.getString(1));
-					items.setContact_no("Reminder Date : " + cr.getString(2));
-					items.setRem_date(cr.getString(0));
-					items.setRem_date_final(cr.getString(2));
-					items.setRem_type(cr.getString(3));
-					items.setRem_txt_for_img(cr.getString(4));
-
-					contactList.add(items);
-				} while (cr.moveToNext());
-
-			}
-
+			while (cr.moveToNext())
+			{
+				// The item's setters carry other meanings here: contact name holds the reminder
+				// text, contact number the display line, rem_date the reminder id, rem_date_final
+				// the raw date and rem_txt_for_img the stop value. onItemClick reads them back
+				// through the same mapping.
+				special_rem_list_item items = new special_rem_list_item();
+
+				items.setContact_name(cr.getString(1));
+				items.setContact_no("Reminder Date : " + cr.getString(2));
+				items.setRem_date(cr.getString(0));
+				items.setRem_date_final(cr.getString(2));
+				items.setRem_type(cr.getString(3));
+				items.setRem_txt_for_img(cr.getString(4));
+
+				reminders.add(items);
+			}
 		} catch (Exception e)
 		{
 		} finally
@@ -132,38 +170,26 @@
 				cr.close();
 			}
 		}
+		return reminders;
+	}
+
+	private void showReminders(ArrayList<special_rem_list_item> reminders)
+	{
+		// A new adapter sends the list to the top, so the place is noted first. There is no child
+		// view on the first load, and then the position is left alone.
+		int firstPosition = LIST_DAILY_NOTE.getFirstVisiblePosition();
+		View firstRow = LIST_DAILY_NOTE.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - LIST_DAILY_NOTE.getPaddingTop();
+
+		contactList = reminders;
 		Special_Remainder_List_adapter adapter = new Special_Remainder_List_adapter(getApplicationContext(),
 				contactList);
 		LIST_DAILY_NOTE.setAdapter(adapter);
 
-		LIST_DAILY_NOTE.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
-			{
-				String GET_SELECTED_REM_DESC = ((special_rem_list_item) contactList.get(position)).getContact_no();
-				String GET_SELECTED_REM_TEXT = ((special_rem_list_item) contactList.get(position)).getContact_name();
-				String GET_SELECTED_REM_ID = ((special_rem_list_item) contactList.get(position)).getRem_date();
-				String GET_SELECTED_REM_DATE = ((special_rem_list_item) contactList.get(position)).getRem_date_final();
-				String GET_SELECTED_REM_TYPE = ((special_rem_list_item) contactList.get(position)).getRem_type();
-				// Integer.parseInt throws NumberFormatException if the stop column is not an
-				// integer string.
-				int GET_SELECTED_REM_STOP = Integer.parseInt(((special_rem_list_item) contactList.get(position)).getRem_txt_for_img());
-				Intent i = new Intent(Special_Remainder.this, Add_Special_Remainder.class);
-				i.putExtra("REM_TEXT", GET_SELECTED_REM_TEXT);
-				i.putExtra("REM_ID", GET_SELECTED_REM_ID);
-				i.putExtra("REM_DATE", GET_SELECTED_REM_DATE);
-				i.putExtra("REM_TYPE", GET_SELECTED_REM_TYPE);
-				i.putExtra("REM_STOP", GET_SELECTED_REM_STOP);
-
-				// CHK_EDIT_REM with 897798 and the row extras are what set this launch apart from
-				// the floating button's plain intent.
-				i.putExtra("CHK_EDIT_REM", 897798);
-
-				startActivity(i);
-			}
-		});
-
+		if (firstRow != null && !contactList.isEmpty())
+		{
+			LIST_DAILY_NOTE.setSelectionFromTop(Math.min(firstPosition, contactList.size() - 1), offset);
+		}
 	}
 
 	@Override
